The admin command tests check the save queue count only in narrow states. `rg status` is only ever checked while one region is waiting. `rg storage status` never shows that a change made after a save queues the region again. Both transitions should be covered so the reported counts cannot silently stick.

Today `statusReportsEveryPart` runs `rg status` right after `aliceHome`, so it only proves that the line reads "waiting to save: 1". A status report that always printed the queue size from startup, or never updated after a save, would still pass. `storageStatusCountsRegionsAndTheQueue` goes a step further. It saves with `runAndWait` and sees "waiting to save: 0". It stops there, though, so nothing checks that the count rises again once a region changes after the save.

I want two sharper cases rather than one broad rewrite. The first is a separate status test, because `statusReportsEveryPart` is about every part being present and should stay a snapshot of the fresh state. The new test runs `aliceHome`, then `runAndWait("rg save")` so the async save and its tick have finished. It then reads `rg status` and expects "waiting to save: 0", while "Regions: 1 in 1 worlds" still holds. That shows the save empties the queue but keeps the region. The second case extends the storage test after its existing zero check. It runs `rg flag home pvp deny` and expects "| 1 regions | waiting to save: 1" again.

The expected count of one after the flag rests on behaviour the save test already pins down. There, `aliceHome` followed by a pvp flag is reported as "Saved 1 changes in ", so one region with several pending changes counts once. After a completed save, the flag change is the only pending change on home, so the storage line should go from "waiting to save: 0" to "waiting to save: 1". The region count stays at 1 throughout.

The example values follow from this. Under the present tests, status is only checked at "waiting to save: 1" and storage ends at "waiting to save: 0". Under the new tests, status is also checked at 0 after a save, and storage returns to 1 after the flag change. No existing assertion is loosened or removed. The comment in the storage test gets a line explaining the re-queue so it stays true.

@@ -82,12 +82,25 @@
     }
 
     @Test
+    void statusShowsTheEmptyQueueAfterASave() {
+        aliceHome();
+        runAndWait("rg save");
+        List<String> out = run("rg status");
+        // The save empties the queue but keeps the region, so only the waiting count drops.
+        assertSaid(out, "waiting to save: 0");
+        assertSaid(out, "Regions: 1 in 1 worlds");
+    }
+
+    @Test
     void storageStatusCountsRegionsAndTheQueue() {
         aliceHome();
         // Before saving, home is the one region waiting. After runAndWait the queue is empty.
         assertSaid(run("rg storage"), "| 1 regions | waiting to save: 1");
         runAndWait("rg save");
         assertSaid(run("rg storage status"), "| 1 regions | waiting to save: 0");
+        // A change made after the save queues home again, so the count goes back up to one.
+        run("rg flag home pvp deny");
+        assertSaid(run("rg storage status"), "| 1 regions | waiting to save: 1");
     }
 
     @Test
